The bind method of the confirm dialog binding repeats the same find, null-check and break sequence five times, once per child view. It routes every failure through a labelled block and a shared id variable that must be reassigned before each lookup. That is easy to get wrong when a view is added or renamed: forgetting to update id would report the wrong resource. The lookup logic should live in one place. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException and message naming the first missing ID, and the same RelativeLayout root cast.

Today bind declares a mutable int id, opens a block labelled missingId and then repeats one pattern five times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with a cast to ImageView or TextView, and breaks out of the block if the result is null. If all five are found, the return inside the block builds the binding. If any lookup fails, control falls past the block to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The correctness of the error message rests on a convention: id must be set right before each lookup and must not be touched between the lookup and the break. Nothing enforces it. Five near-identical blocks also make the method long for what it does. Adding a sixth view means copying the pattern and remembering both the id assignment and the break. A copy that reuses the wrong constant in one of the two spots yields either a wrong lookup or a misleading message.

I want one private generic helper, requireChild, that takes the root view and an ID and returns the child typed as the caller needs. If the child is missing, it throws the same NullPointerException with the same text. bind then becomes five plain assignments followed by the existing cast comment and return. The labelled block, the mutable id and the break statements all go away. Because each call carries its own ID, the ID that gets reported is by construction the one that was looked up.

I considered keeping the labelled block and only moving the exception into a helper. That would still leave the id bookkeeping in place, which is the part most likely to go wrong. I also considered a loop over an array of IDs. The results need different static types and must land in separate constructor arguments, so a loop would need casts afterwards and would read worse than five named calls. The generic helper keeps the typed locals and reads top to bottom.

Behaviour has to match in three respects. First, order: the calls run in the same sequence, iv_icon, tv_title, tv_message, tv_confirm, tv_cancel. The first missing view throws before any later lookup runs, just as the break used to skip the rest. Second, the message: the helper uses the same getResources().getResourceName(id) call and the same concat, so the text is identical. Third, wrong child types: the explicit casts disappear, but T is inferred from the assignment target. The compiler therefore inserts a cast in bind at each assignment, and a child of the wrong class still raises ClassCastException at that view's lookup. A null result passes the null check inside the helper before any cast matters, so a missing view still gives the NullPointerException and not a ClassCastException. findChildViewById is itself generic in the viewbinding library, so assigning its result to T compiles without a cast.

Take a root whose tv_message child is absent. Under the current lines, icon and titleText are found, id becomes R.id.tv_message, the lookup returns null, the break fires and the exception reads "Missing required view with ID: " followed by the full name ending in id/tv_message. Under the new lines, the first two requireChild calls return views, the third finds null and throws from inside the helper with the same text. tv_confirm and tv_cancel are never looked up in either version. For a complete layout, both versions return a binding whose fields hold the same five views and whose getRoot is the cast RelativeLayout.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads stay as they are. The helper is private, so no caller gains or loses anything. The header comment still holds: the lookup runs in a fixed order, the binding is built only after all five are found, and a miss still throws a NullPointerException that names the resource. The comment that explained the labelled block no longer applies, so I replace it with one that states the order and early exit. The getResourceName comment moves into the helper with its code. The return loses one indentation level because it no longer sits inside the block.

A test should inflate a layout missing each child in turn and check that the message names exactly that ID. It should also check that a complete layout binds, and that a RelativeLayout root is required.

@@ -67,49 +67,28 @@
     }
 
     public static DialogConfirmSimpleBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labelled block and falls through to the exception.
-        // At that point id still holds the ID that was not found, because id is set before each
-        // lookup.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order and the first missing one throws at once,
+        // so the IDs after it are never looked up.
+        ImageView icon = requireChild(rootView, R.id.iv_icon);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
+        TextView subtitleText = requireChild(rootView, R.id.tv_message);
+        TextView confirmText = requireChild(rootView, R.id.tv_confirm);
+        TextView cancelText = requireChild(rootView, R.id.tv_cancel);
 
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a RelativeLayout; a root of any other type
+        // throws ClassCastException here, even when all children were found.
+        return new DialogConfirmSimpleBinding((RelativeLayout) rootView, icon, titleText,
+                subtitleText, confirmText, cancelText);
+    }
 
-            id = R.id.tv_message;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout; a root of any other type
-            // throws ClassCastException here, even when all children were found.
-            return new DialogConfirmSimpleBinding((RelativeLayout) rootView, icon, titleText,
-                    subtitleText, confirmText, cancelText);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name, which
+            // makes the failure message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, which makes
-        // the failure message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
